The popup switches and limits in the "channelViewConf" session setting apply to every player alike. Channel rewards are promoted differently from one language or country to another, yet the setting cannot say "show this more often in English" or "no guest popup in Germany".

Let the setting carry an optional "localeOverrides" object, keyed by language ("en") or by language and country ("en_US"), that can replace any popup setting for matching devices. The country entry wins over the language entry, which wins over the general value. Missing or unusable overrides fall back to the next broader value, and settings without overrides behave as today.

Every popup setting goes through one of two private overloads of getChannelConnectConfig, one for Int and one for Boolean. Each takes the parsed JSONObject, asks it for a single top-level key with optInt or optBoolean, and uses defValue if there is no object at all. The device locale plays no part in that lookup, so one "channelViewConf" string gives the same answer on a German phone and on an American one.

That matters to the code that shows the popups. ChannelConnect compares its exposure count with getMaxDefaultLocationCount, and checks isDefaultLocationEnabled and isGuestLocationEnabled before going further. If the answers can vary by locale at the point where the settings are read, those checks pick up the right value without being touched. The server could perhaps send a different string to each player, but whether it does still has to be checked, and a single string that covers all regions is easier to review anyway.

I want the overrides to live inside the existing JSON, in a nested object called "localeOverrides". The alternative that the present code suggests is flat keys with a suffix, such as "maxDefaultPopupCount_en", since the lookup already works on plain key names. That mixes locale names into setting names, and both getters would have to build several strings per setting. With a nested object, an entry for a language looks exactly like the top level, with the same key names and value types, so a config author has nothing new to learn beyond the outer key.

For the lookup, I collect the JSON objects that may hold a setting into a list ordered from general to specific: the config itself, then the language entry, then the entry for language and country. Each getter folds over that list, starting from defValue and passing the value found so far as the fallback of the next optInt or optBoolean. The last object with a usable value therefore wins. When the config is absent or malformed the list is empty and the fold returns defValue, which is what the elvis operator gives today.

I considered copying the override entries over the top-level object and then reading one merged JSONObject. That has a worse failure mode: an override of "many" for a count would replace a good general number, and optInt would then drop all the way to defValue. With the fold, the same bad override is ignored and the general number stays in force. It also lets an entry list only the settings that differ, because each key is resolved on its own.

Take a config of {"maxDefaultPopupCount":3,"localeOverrides":{"en":{"maxDefaultPopupCount":5}}} and a call with that key on an en_US device. The present lines read the top level only and return 3. The new lines start from defValue, move to 3 at the top level and then to 5 at the "en" entry; there is no "en_US" entry, so the result is 5. On a de_DE device neither "de" nor "de_DE" exists, so the result is 3 both before and after. If the "en" entry held "many" instead of 5, the en_US device would also get 3.

The locale key needs some care. Locale.toString() looks like the obvious source, but it appends the script when there is one, so a Traditional Chinese device in Taiwan can yield "zh_TW_#Hant", and an entry written as "zh_TW" would never match. I build the key from language and country instead. A locale without a country is matched by its language alone, and one without a language matches no entry, which leaves the general values. Matching is case-sensitive, so "en_us" does not count. Config authors should also know that Java has long reported Indonesian as "in" and Hebrew as "iw", so entries for those languages probably need the older codes.

The config is parsed again on each call, and I read Locale.getDefault() at the same moment, so a change of the default locale takes effect at the next lookup with no state to reset. Two comments have to follow the behaviour: the one at the top that describes the config, and the one on the Int getter, which explains the fallback through the elvis operator. A short JSON example next to the key name should save authors from guessing the nesting.

Tests should pin down the order of precedence with all three levels present, and then with the country entry, the language entry and the whole "localeOverrides" object taken away in turn. They should also cover a non-numeric override above a valid general value, an override of false over a general true, a locale with a script, and a "localeOverrides" that is a string instead of an object. A malformed config should still give defValue for both types.

@@ -1,8 +1,10 @@
 /*
  * Reads channel-connect settings from the session and builds the channel reward page URL. Popup
  * flags and counts come from a JSON string under the session key "channelViewConf", which is
- * parsed again on each call and falls back to defaults when it is absent or malformed. The URL
- * combines the game code, player, locale, character and connected channels.
+ * parsed again on each call and falls back to defaults when it is absent or malformed. Its
+ * optional "localeOverrides" object can replace any of these settings for a language or for a
+ * language and country. The URL combines the game code, player, locale, character and connected
+ * channels.
  */
 package com.zalvovan.uiview.contents.internal.channelconnect
 
@@ -14,6 +16,12 @@
 import java.util.Locale
 
 object ChannelConnectConfig {
+    /**
+     * Optional object inside the config, keyed by "en" or "en_US", for example
+     * {"maxDefaultPopupCount":3,"localeOverrides":{"en":{"maxDefaultPopupCount":5}}}.
+     */
+    private const val LOCALE_OVERRIDES_KEY = "localeOverrides"
+
     fun getCharacterId(): String? {
         return LogExtensionCache.getInstance().get("I_NMCharacterID")
     }
@@ -59,15 +67,20 @@
 
 
     /**
-     * optInt returns defValue when the key is missing or not numeric, and the elvis operator
-     * covers a missing or unparsable config.
+     * Starts from defValue and lets each section replace the value in turn, so the most specific
+     * one wins. optInt hands back the value so far when the key is missing or not numeric. A
+     * missing or unparsable config has no sections, which leaves defValue.
      */
     private fun getChannelConnectConfig(key: String, defValue: Int): Int {
-        return getChannelConnectConfig()?.optInt(key, defValue) ?: defValue
+        return getChannelConnectSections().fold(defValue) { value, section ->
+            section.optInt(key, value)
+        }
     }
 
     private fun getChannelConnectConfig(key: String, defValue: Boolean): Boolean {
-        return getChannelConnectConfig()?.optBoolean(key, defValue) ?: defValue
+        return getChannelConnectSections().fold(defValue) { value, section ->
+            section.optBoolean(key, value)
+        }
     }
 
     /**
@@ -84,4 +97,32 @@
             return null
         }
     }
+
+    /**
+     * Lists the JSON objects that may hold a setting, from the most general to the most specific:
+     * the config itself, then the overrides that match the device locale. The list is empty when
+     * there is no usable config.
+     */
+    private fun getChannelConnectSections(): List<JSONObject> {
+        val config = getChannelConnectConfig() ?: return emptyList()
+        val overrides = config.optJSONObject(LOCALE_OVERRIDES_KEY) ?: return listOf(config)
+
+        val sections = mutableListOf(config)
+        getLocaleKeys().forEach { key ->
+            overrides.optJSONObject(key)?.let { sections.add(it) }
+        }
+        return sections
+    }
+
+    /**
+     * Override keys for the device locale, the language before language and country. They are not
+     * taken from Locale.toString(), which can add a script, as in "zh_TW_#Hant".
+     */
+    private fun getLocaleKeys(): List<String> {
+        val locale = Locale.getDefault()
+        if (locale.language.isEmpty()) return emptyList()
+        if (locale.country.isEmpty()) return listOf(locale.language)
+
+        return listOf(locale.language, "${locale.language}_${locale.country}")
+    }
 }
